Callers that need several UI status or setting properties must write the query loop themselves and collect the responses. The API should let them ask for a list of properties in one call and get the responses back in the same order.

Today `queryUiStatus` takes exactly one property. It opens a `nokia.ui-status` connection with a fresh `UIStatusAndSettingResponse`, sends `CommonUtils.encodeQuery(property)`, closes the connection in `finally` and returns the filled response. A caller that needs, say, two properties calls it twice and keeps track of which response belongs to which name. Every such caller repeats that bookkeeping.

I considered sending all the queries over one connection. That does not fit this API. `ServiceConnection.connect` takes the response listener at connect time, so a single connection can only fill one response object. The sound approach is a loop over the existing single-property method. It keeps the open/request/close-in-finally pattern intact for each property and adds no new protocol traffic shape. I give it a distinct name, `queryUiStatuses`, instead of overloading `queryUiStatus` with a `String[]` parameter. An overload would make any existing call `queryUiStatus(null)` ambiguous and stop it compiling.

Edge cases follow from the loop. An empty array returns an empty array and opens no connection. A null array fails with a NullPointerException on `properties.length`, the same way the rest of this class does not guard its arguments. If one query throws an IOException, it propagates as it does from the single call. The connection for that query has already been closed by its own `finally`. The responses gathered so far are dropped, so the caller never sees a partly filled array. I also extend the existing Javadoc so readers of `queryUiStatus` find the batch form.

Example: with properties {"a", "b"}, the present code offers no single call. The caller has to invoke `queryUiStatus("a")` and `queryUiStatus("b")` separately. With the new method the result is a two-element array whose first element is the response for "a" and second for "b", produced over two separate short-lived connections. A test should pin down that order, the empty-array result, and that an IOException on the second property surfaces to the caller.

@@ -80,7 +80,7 @@
 
     /**
      * Queries one UI status or setting property, and the caller reads the result from the returned
-     * response.
+     * response. Several properties can be queried in one call with queryUiStatuses.
      */
     public final UIStatusAndSettingResponse queryUiStatus(String property) throws IOException {
         ServiceConnection invoker = null;
@@ -93,6 +93,18 @@
                 invoker.close();
             }
         }
+    }
+
+    /**
+     * Queries several properties in order, each over its own short-lived connection because the
+     * response is bound at connect time. The first failure propagates and earlier results are dropped.
+     */
+    public final UIStatusAndSettingResponse[] queryUiStatuses(String[] properties) throws IOException {
+        UIStatusAndSettingResponse[] responses = new UIStatusAndSettingResponse[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            responses[i] = queryUiStatus(properties[i]);
+        }
+        return responses;
     }
 
     /**
